On the change-phone screen, the resend countdown and the SMS code are not tied to the number the code went to. A member who mistypes the number, requests a code and then corrects the number still faces the old countdown, and can submit the corrected number with a code never sent to it. Wanted: the countdown applies only to a number that was sent a code, so another number can request one at once from a button in its initial look. Returning to the earlier number resumes its remaining wait. Once any code has been sent, submitting a number without one prompts for a code. All this survives screen recreation.

The screen treats sending a code as an event of the button, not of a number. When the server answers with code 0, the callback in getAuthCode builds a CountDownTimeUtils on tvGetAuthCode for 60 seconds with one-second ticks and starts it. The phone that went into the request is a local variable and is forgotten as soon as the callback is done. Nothing on the screen can later say which number the code in the member's hand belongs to.

That matters most for the commonest slip on such a form, a wrong digit. Suppose the member types 13800000000, requests a code, and ten seconds later sees that it should be 13900000000. Correcting the field has no effect on the countdown, because initView attaches no listener to etNewPhone. The helper probably keeps the button unclickable while it runs, so the member sits through roughly fifty more seconds for a wait that was earned by a different number.

Submission has the matching gap. With 13900000000 in the field and any text in the code field, submit passes its empty-field check and puts both values into the bean. The server probably answers with a refusal, but by then a request has been spent and the message may not explain that the number is what changed. The screen already has the knowledge to say so earlier, if only it keeps it.

So the thing to store is a relation from number to the moment a new code may be requested. One remembered number would be simpler, but it breaks as soon as two are used: send to the first, correct to the second, send there, go back to the first, and the first has lost its wait even though it was sent a code a moment ago. Keeping an entry for every number that was sent a code answers both questions at once, how long this number must still wait and whether it has been sent a code at all.

I use a Bundle for that relation, with the number as key and a long as value. A HashMap would work just as well in memory, but it would have to go through a serializable value and an unchecked cast when the activity is recreated. A Bundle nests directly in the saved state, and getLong returns 0 for an unknown key, which naturally reads as a wait that is already over.

The stored value is a deadline on SystemClock.elapsedRealtime, not on the wall clock. The wall clock can be set by the user or corrected by the network, which would stretch or shorten the wait. Elapsed time only moves forward and keeps counting while the device sleeps, so a deadline taken before a recreation still means the same thing after it.

A single method, updateCountDown, then makes the button agree with the field. It stops any countdown that is showing, gives the button back its idle look, reads the deadline for the typed number and starts a new countdown only if time remains. It runs after each text change, after a successful send and after state is restored. Having one routine derive the display from the relation is safer than separate start and pause paths that could disagree.

Going through the example again: the send to 13800000000 records a deadline 60 seconds ahead and the countdown begins. At ten seconds, deleting the wrong digit already makes the field differ, so the countdown stops and the button is idle. With 13900000000 complete, a code can be requested immediately. If the member instead returns to 13800000000 at twenty seconds, the remaining time is 40 seconds and the countdown resumes from there, so editing back and forth gives no way round the wait.

Stopping early raises the question of how the button should look. Cancelling a countdown does not by itself put back a label, and I have not confirmed exactly which properties CountDownTimeUtils changes. Capturing the text, text colours and background in initView, when the button still looks as the layout defines it, and restoring those along with the enabled and clickable flags covers the likely ones. That still has to be checked against the helper, in particular whether it recolours the existing background drawable in place. It also means that if the helper leaves a different label after a finished countdown, the next edit of the number brings back the initial one.

The request is asynchronous, so the field may change between the tap and the answer. The callback records the deadline under the phone that was actually sent, then lets updateCountDown look at what is typed now. If the member has moved on to another number meanwhile, that number gets no countdown it did not earn. A send that the server turns down still records nothing and only shows its message, as it does at present.

For submit I place the new check after the one for an empty code, so someone who has typed no code is still told 请输入验证码. The new toast appears only when at least one code has been sent from this screen and the typed number has none. I deliberately let a number through when no code has been sent here at all: the member may have received one, left the screen and come back, and the server is the proper judge of that code.

Recreation needs care, because once submit relies on the relation, losing it changes the answers. Saving it in onSaveInstanceState is straightforward. On the way back, super.onRestoreInstanceState refills the phone field and may fire the text listener while the relation is still empty, which does nothing harmful. Only afterwards do I put the relation in place and call updateCountDown, so a rotation at twenty seconds comes back with about forty left.

Reading the field now happens in two places, the validation and the countdown, and both must trim in the same way, or a trailing space would make a number look unknown. I pull that into typedPhone. A typed space therefore merely restarts the display with the same remaining time. The public entry point is untouched: the verification screen opens this one through jumpChangePhoneActivity with just an activity, and that continues to work.

Tests should pin down the cases where number and code part ways. After a successful send, changing the number should give an idle, clickable button, and restoring the number after the clock advances should resume the shorter wait. Submitting the changed number with a code filled in should show the new toast and send no request, while submitting without any send on this screen should still reach the server. One more should recreate the activity mid-countdown and confirm both the remaining wait and the submit check.

@@ -1,14 +1,22 @@
 /*
  * Lets the member enter a new phone number, get an SMS code for it, and submit both to the server.
  * newPhone is the check both actions share, so the code button and the submit button reject the
- * same input with the same toasts. The countdown started after a code is sent is kept in a field
- * so onDestroy can cancel it. After a successful change the stored phone is updated, and the
+ * same input with the same toasts. A sent code and its resend wait belong to the number the code
+ * went to: editing the number stops the countdown, and typing the earlier number again resumes it.
+ * The countdown is kept in a field so that an edit or onDestroy can cancel it.
+ * After a successful change the stored phone is updated, and the
  * verification screen still on the stack is closed along with this one.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +43,21 @@
     private EditText etAuthCode;
     private TextView tvGetAuthCode;
     /**
-     * Null until a code is first sent; replaced on each later successful send.
+     * Null until a countdown is first shown and after an edit stops it; replaced by each later one.
      */
     private CountDownTimeUtils mCountDownTimerUtils;
+
+    private static final String KEY_RESEND_TIMES = "resend_times";
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Keyed by each number that was sent a code: when it may be sent another, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private Bundle mResendTimes = new Bundle();
+    // The code button as the layout shows it, put back when a countdown is stopped early.
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
+    private Drawable mIdleBackground;
 
     public static void jumpChangePhoneActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePhoneActivity.class));
@@ -59,7 +79,24 @@
         etNewPhone = findViewById(R.id.et_new_phone);
         etAuthCode = findViewById(R.id.et_auth_code);
         tvGetAuthCode = findViewById(R.id.tv_get_auth_code);
+        mIdleText = tvGetAuthCode.getText();
+        mIdleTextColors = tvGetAuthCode.getTextColors();
+        mIdleBackground = tvGetAuthCode.getBackground();
         tvGetAuthCode.setOnClickListener(v -> getAuthCode());
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountDown();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -67,11 +104,28 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_TIMES, mResendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the phone field first, so the countdown below is looked up for that number.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resendTimes = savedInstanceState.getBundle(KEY_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes = resendTimes;
+            updateCountDown();
+        }
+    }
+
     /**
      * The typed phone, or null (after a toast) when it is not an 11-digit mobile number.
      */
     private String newPhone() {
-        String phone = etNewPhone.getText().toString().trim();
+        String phone = typedPhone();
         if (phone.isEmpty()) {
             ToastUtils.showShortToast(this, "请输入新手机号");
             return null;
@@ -94,15 +148,41 @@
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if (response.body().getCode() == 0) {
-                    // Runs 60 s in total and ticks every 1 s. It starts only after the server
-                    // accepts the send, so a failed send starts no countdown.
-                    mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60 * 1000L, 1000L);
-                    mCountDownTimerUtils.start();
+                    // Recorded only after the server accepts the send, so a failed send starts no
+                    // countdown. The field may hold another number by now; that one need not wait.
+                    mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    updateCountDown();
                 } else {
                     ToastUtils.showShortToast(ChangePhoneActivity.this, response.body().getMessage());
                 }
             }
         });
+    }
+
+    private String typedPhone() {
+        return etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Makes the code button match the typed number: counting down what is left of that number's
+     * wait, or idle when it has none.
+     */
+    private void updateCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+            tvGetAuthCode.setText(mIdleText);
+            tvGetAuthCode.setTextColor(mIdleTextColors);
+            tvGetAuthCode.setBackground(mIdleBackground);
+            tvGetAuthCode.setEnabled(true);
+            tvGetAuthCode.setClickable(true);
+        }
+        // A number that was sent no code reads as 0, a time already past.
+        long remaining = mResendTimes.getLong(typedPhone()) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, remaining, 1000L);
+            mCountDownTimerUtils.start();
+        }
     }
 
     private void submit() {
@@ -114,6 +194,12 @@
         // Unlike the phone, the code is not trimmed; only an empty field is rejected.
         if (etAuthCode.getText().toString().isEmpty()) {
             ToastUtils.showShortToast(this, "请输入验证码");
+            return;
+        }
+        // With no code sent from this screen, the typed one may be from an earlier visit, so the
+        // server decides. Otherwise the code must have gone to this very number.
+        if (!mResendTimes.isEmpty() && !mResendTimes.containsKey(phone)) {
+            ToastUtils.showShortToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         ModifyUserInfoBean bean = new ModifyUserInfoBean();
